Five dependent ids (email, category, url, member and segment) find their parent id with a hand-copied lookup. The lookup checks the request, then the inputs, and otherwise resolves the parent and stores it on the request. The email copy is even written differently from the other four. Supporting a new dependent id means copying the lookup once more, and a fix to the lookup rule has to be made in every copy. I want one shared parent-id lookup rule for all dependent ids. Resolved ids, stored request values, resource paths and errors must all stay exactly as they are today.

Today `resolveId` maps a lowercased id name to a resource path and an xpath, then runs a one-row GET through the request context to pick up the first id. Most id names are top-level and need nothing more. Five of them sit under a parent resource. An email id needs a workflow id. Category, member and segment ids need a list id. A url id needs a campaign id. Each of those five branches begins with its own copy of the same parent lookup.

Each copy has three outcomes. If the request has no value under the parent name and the inputs have no key for it, it builds a new `MailchimpIdResolver`. It calls `resolveId` on it with the parent name and its path name, for example "listid" and "list_id", and then stores the result on the request with `request.set`. If the request has no value but the inputs do, it takes `inputs.get(name).getValue()`. Otherwise it takes the value already on the request. The request value wins over the input value whenever both are present.

The category, url, member and segment branches write this as an if, then an else holding a nested if/else. The email branch writes the last two outcomes as one conditional expression. It also has stray blank lines and its own comment about storing the resolved id. Read closely, all five do the same thing. But a reader has to compare about seventeen lines five times to confirm it. Anyone adding a dependent id, or changing the precedence, has five places to keep in step. This duplication is the weakness I want to remove.

My plan is one private helper, `resolveParentId`. It takes the request context, the request, the parent id name, the parent path name, the resource, the job and the inputs, and returns the parent id. It keeps the three outcomes in their current order. The first branch still tests `request.get(parentIdName) == null && !inputs.containsKey(parentIdName)`. The second still reads the inputs when the request value is null. The last still returns the request value. The resolving branch still uses a fresh `MailchimpIdResolver` and still writes the result back with `request.set`. I move the comment about later lookups reusing the stored id into the helper, since that is where the store now happens.

Each of the five branches then shrinks to one call that assigns `parentId`, followed by its existing `resource_path` and `xpath` lines, which I leave alone. The new code builds the same path strings from the same templates and the same placeholder replacement. That includes the category path, which starts with a slash where the other paths do not. Changing that slash would alter the request sent to the server, which this rework has no reason to do.

I did consider going further and replacing the whole chain of `idName.equals` checks with a table. Each entry would hold a path template, an xpath and an optional parent. That would remove even more repetition. But it rewrites every branch, including the simple top-level ones that are not duplicated in any troublesome way. The unknown-id error would move into a lookup miss. The path templates would lose their visible link to each branch. The real copy-paste is the parent lookup, so that is where I put the shared code, and the per-id details stay readable where they are.

I also considered making the helper public so other handlers could use it. As far as I know, the only outside use of the class is the select handler, which builds a resolver and calls `resolveId` directly. Nothing else needs the parent rule on its own, so I keep the helper private. The public `resolveId` signature, its parameters and its `replaceName` parameter (never read) all stay as they are. The caller's `new MailchimpIdResolver()` followed by `resolveId(...)` compiles and behaves as before.

The helper is an instance method, though it uses no instance state for the parent lookup. The parent is still resolved by a separate resolver with its own `records` vector. This matters. The current instance's `records` is filled by `handleResponse` during its own `requestContext.execute` call, and resolving the parent on the same instance would mix the parent's rows into the child's list. The fresh instance avoids that, exactly as the copies did. I keep that detail and keep the note about it in the email branch comment.

Two examples. Take a member id where the request carries no "listid" and the inputs hold "listid" with value "abc". Today the member branch reaches its nested if and takes "abc" from the inputs. The path becomes "lists/abc/members" and the xpath "members". With the helper, the first condition fails because the inputs contain the key. The second condition holds because the request value is null, so it returns "abc". The path is again "lists/abc/members". The request is not touched in either case.

Now take an email id where the request already holds "workflowid" as "w9" and the inputs hold nothing. Today the conditional expression picks the request value, and the path becomes "automations/w9/emails". The helper reaches its last branch and returns "w9", giving the same path.

If neither place holds the parent, both versions run a nested resolution for the parent name. Suppose it finds "x1". Then "x1" is stored on the request under the parent name and used in the child path, for example "lists/x1/segments". If the nested resolution finds nothing, it returns "" and, when a job is given, logs its missing-data entry. The empty string is stored on the request and used in the path, as today. I do not change that. It would alter what reaches the server and what gets logged, and the task asks for the same results.

A few edge cases need checking. When both the request and the inputs hold a parent value, the request value must still win. The helper's second branch only reads the inputs when the request value is null, so the precedence holds. A stored resolved value, even an empty one, makes later lookups in the same request take the request branch, just as before. The unknown-id error, with its `ErrorFactory2.create` message naming the id and the resource, is outside the parent logic and keeps its exact text.

The comments need care. The email branch comment describes the three-way order, and the category branch comment says the dependent ids all follow that order. Both stay true, but they now point at a shared rule rather than at repeated code. I reword them to say so. I also document the helper, including that it returns "" when nothing is found.

A test should pin down the three sources for at least one list-dependent id and for the email id. It should check that a request value is used as it is and that nothing new is written back. It should check that an input value is used when the request has none, with the request value winning if both are present. It should also check that a missing parent triggers a nested GET on the parent resource and that the result lands on the request under the parent name. Comparing the resource path sent for the child GET against today's strings, including the category path with its leading slash, shows that nothing the server sees has moved.

@@ -48,23 +48,10 @@
 		else if(idName.equals("emailid"))
 		{
 			// An email id needs its workflow id. That id is taken from the request, then from the
-			// inputs, or else resolved by a separate resolver with its own record list.
-			if (request.get("workflowid") == null && !inputs.containsKey("workflowid"))
-            {
-                parentId = new MailchimpIdResolver().resolveId(requestContext,
-                    request, "workflowid", "workflow_id", resource, jobInstance,
-                    inputs);
-
-
-
-                // Storing the resolved parent id on the request lets later lookups in the same
-                // request reuse it.
-                request.set("workflowid",parentId);
-            }
-            else
-            {
-                parentId = request.get("workflowid") == null ? inputs.get("workflowid").getValue() : request.get("workflowid");
-            }
+			// inputs, or else resolved by a separate resolver with its own record list, as done by
+			// resolveParentId.
+			parentId = resolveParentId(requestContext, request, "workflowid",
+				"workflow_id", resource, jobInstance, inputs);
 			resource_path = "automations/{workflow_id}/emails".replace("{workflow_id}",parentId);
 			xpath = "emails";
 		}
@@ -91,90 +78,30 @@
 		else if(idName.equals("categoryid"))
 		{
 			// Category, member and segment ids depend on a list id, and url ids on a campaign id.
-			// All follow the same request-then-inputs-then-resolve order.
-			if(request.get("listid") == null && !inputs.containsKey("listid"))
-            {
-                parentId = new MailchimpIdResolver().resolveId(requestContext,
-                    request, "listid", "list_id", resource, jobInstance,
-                    inputs);
-                request.set("listid",parentId);
-            }
-            else
-            {
-                if(request.get("listid") == null)
-                {
-                    parentId = inputs.get("listid").getValue();
-                }
-                else{
-                    parentId = request.get("listid");
-                }
-            }
+			// All share the request-then-inputs-then-resolve order of resolveParentId.
+			parentId = resolveParentId(requestContext, request, "listid",
+				"list_id", resource, jobInstance, inputs);
 			resource_path = "/lists/{list_id}/interest-categories".replace("{list_id}",parentId);
 			xpath = "categories";
 		}
 		else if(idName.equals("urlid"))
 		{
-			if(request.get("campaignid") == null && !inputs.containsKey("campaignid"))
-            {
-                parentId = new MailchimpIdResolver().resolveId(requestContext,
-                    request, "campaignid", "campaign_id", resource, jobInstance,
-                    inputs);
-                request.set("campaignid",parentId);
-            }
-            else
-            {
-                if(request.get("campaignid") == null)
-                {
-                    parentId = inputs.get("campaignid").getValue();
-                }
-                else{
-                    parentId = request.get("campaignid");
-                }
-            }
+			parentId = resolveParentId(requestContext, request, "campaignid",
+				"campaign_id", resource, jobInstance, inputs);
 			resource_path = "reports/{campaign_id}/click-details".replace("{campaign_id}",parentId);
 			xpath = "urls_clicked";
 		}
 		else if(idName.equals("memberid"))
 		{
-			if(request.get("listid") == null && !inputs.containsKey("listid"))
-            {
-                parentId = new MailchimpIdResolver().resolveId(requestContext,
-                    request, "listid", "list_id", resource, jobInstance,
-                    inputs);
-                request.set("listid",parentId);
-            }
-            else
-            {
-                if(request.get("listid") == null)
-                {
-                    parentId = inputs.get("listid").getValue();
-                }
-                else{
-                    parentId = request.get("listid");
-                }
-            }
+			parentId = resolveParentId(requestContext, request, "listid",
+				"list_id", resource, jobInstance, inputs);
 			resource_path = "lists/{list_id}/members".replace("{list_id}",parentId);
 			xpath = "members";
 		}
 		else if(idName.equals("segmentid"))
 		{
-			if(request.get("listid") == null && !inputs.containsKey("listid"))
-            {
-                parentId = new MailchimpIdResolver().resolveId(requestContext,
-                    request, "listid", "list_id", resource, jobInstance,
-                    inputs);
-                request.set("listid",parentId);
-            }
-            else
-            {
-                if(request.get("listid") == null)
-                {
-                    parentId = inputs.get("listid").getValue();
-                }
-                else{
-                    parentId = request.get("listid");
-                }
-            }
+			parentId = resolveParentId(requestContext, request, "listid",
+				"list_id", resource, jobInstance, inputs);
 			resource_path = "lists/{list_id}/segments".replace("{list_id}",parentId);
 			xpath = "segments";
 		}
@@ -240,6 +167,44 @@
 	}
 
 	/**
+	 * Finds the id of the parent resource that a dependent id needs. The id is taken from the
+	 * request, then from the inputs, or else resolved by a separate resolver with its own record
+	 * list, so the parent's rows never mix with this instance's records.
+	 * <p>
+	 * @param  parentIdName       Lowercase name of the parent id, such as "listid"
+	 * @param  parentReplaceName  Name of the parent id in the resource path, such as "list_id"
+	 * @return  The parent id, or "" if none was found
+	 */
+	private String resolveParentId (RequestContext requestContext, HttpResponse request,
+		String parentIdName, String parentReplaceName, String resource, Job jobInstance,
+		Hashtable<String, FilterTerm> inputs)
+		throws ConnectorException
+	{
+		String parentId;
+
+		if (request.get(parentIdName) == null && !inputs.containsKey(parentIdName))
+		{
+			parentId = new MailchimpIdResolver().resolveId(requestContext,
+				request, parentIdName, parentReplaceName, resource, jobInstance,
+				inputs);
+
+			// Storing the resolved parent id on the request lets later lookups in the same
+			// request reuse it.
+			request.set(parentIdName, parentId);
+		}
+		else if (request.get(parentIdName) == null)
+		{
+			parentId = inputs.get(parentIdName).getValue();
+		}
+		else
+		{
+			parentId = request.get(parentIdName);
+		}
+
+		return parentId;
+	}
+
+	/**
 	 * Callback to store records retrieved.
 	 * <p>
 	 * @param  row  A single row of data that was received
